In a GST row, goods and services can both be selected, because each tap only toggles the tapped tag. A screen that needs one answer has no way to ask for it. Let whoever constructs the renderer choose single selection: selecting a tag clears the others, and the row shows this at once, even without a host. A stricter variant should also ignore taps on the selected tag, so that a choice cannot be undone to nothing. If the data already marks several tags, a single-selection row shows only the last one as selected. The default stays as it is.

The click listener in createViewHolder treats every tag as an independent checkbox. It computes checkedState as the negation of v.isSelected, sets that on the view, and walks item.tags, writing checkedState only where tagDetails.id equals v.tag. No other tag is touched, so nothing stops goods and services from being selected together. The renderer takes only host, so a caller cannot ask for anything else.

The binding code already hints that two selected tags are awkward. While it loops over the tags it keeps one selectedGst, which ends up as the last selected tag in list order, and its comment says that goods followed by services leaves the update link hidden. For a screen where the restaurant is one or the other, the row can therefore show two answers while the link follows only one of them.

I want this to be a choice made at construction, with today's behaviour as the default. EditCatalogueDataCuratorImpl constructs the renderer as GstTagRenderer(viewModel), so a second constructor parameter with a default value keeps that call compiling and gives it independent toggles as before. An enum reads better than two booleans, because "required" has no meaning without "single", and a pair of flags would allow that combination. The three values are MULTIPLE, SINGLE and SINGLE_REQUIRED.

Take a row with goods, id 1, selected and services, id 2, not selected. Today a tap on services gives checkedState true, the loop writes true to id 2, and id 1 stays true, so the model holds two selected tags. With SINGLE the same tap writes true to id 2 and false to id 1, so services is the only selected tag. With MULTIPLE the result is the same as today.

Now take the same starting row and a tap on goods itself. Today checkedState is false and goods becomes unselected, leaving nothing selected. SINGLE keeps that, since "at most one" includes none. SINGLE_REQUIRED returns from the listener before v.isSelected is changed, so the view, the model and the host all stay as they were. A required row that arrives with nothing selected still starts empty, and the first tap fills it.

Changing the model alone is not enough. The listener derives the next state from v.isSelected, and a tap flips only the tapped view. If services were selected and the goods view kept its old selected flag, the next tap on goods would compute false and deselect a tag that is already cleared. With a non-null host a rebind probably follows onItemChanged, but host may be null, and then nothing in the listener refreshes the other view.

For that reason the single modes call bind(item, holder) right after the model is updated and before the host is told. I considered restyling only the sibling view through styleTag, but the update link also depends on which tag is selected, so it would need its own refresh. Calling bind keeps the drawing rules in one place. I limit the call to the single modes, because in MULTIPLE the colours and tick wait for the next bind today, and that timing is not something this task should alter.

Data can also arrive with several tags already selected. The binding code should not rewrite the model merely because a row is drawn, so I leave the data alone and draw only the last selected tag as selected in the single modes. This is the same tag that selectedGst already denotes, so the highlighted tag and the link decision agree. To know it before the loop starts, I compute it with lastOrNull instead of collecting it along the way. Both forms yield the last selected tag, or null when there is none.

This has a consequence for taps. Suppose goods and services are both true and the row draws only services as selected. In SINGLE, a tap on services has to leave nothing selected; if it cleared only services, goods would suddenly light up from the leftover flag. So the single modes clear every other tag whatever checkedState is, not only when it is true. In SINGLE_REQUIRED a tap on services is ignored, so the leftover goods flag stays in the model until goods is tapped, and a host reading the model before then still sees both.

I move the model update into a private applySelection function, since it now has two rules instead of one. It first checks that some tag carries the tapped id and returns otherwise. Without that check, a view whose tag matches nothing would clear the whole row in the single modes. In MULTIPLE the check makes no difference, because an unmatched id writes nothing there today either. Tags with equal ids still all take checkedState. A selected tag of a type that is not drawn is cleared like any other, which is right, because the user could not clear it by hand.

The notification itself does not change: onItemChanged still receives the item, the position and PAYLOAD_ON_TAGS_SELECTION, once per accepted tap. An adapter position of NO_POSITION still means that neither the model nor the host is touched. The comment saying that colours and tick wait for another bind becomes true only for MULTIPLE, so it has to say that, and the file's opening comment should mention the modes.

Tests should pin the default first: with goods selected, a tap on services leaves both tags true. For SINGLE, the same tap should leave only services true, with a null host as well as a real one, and the goods view should no longer be selected afterwards. A row whose data marks both should draw only the later tag, and tapping that tag should leave none selected. For SINGLE_REQUIRED, tapping the selected tag should leave the model unchanged and produce no onItemChanged call.

@@ -4,7 +4,9 @@
  * createViewHolder fits click listeners to each tag view. A click flips that view's selected
  * state, writes the new state into the matching tag of holder.item by id, and reports the row to
  * host with PAYLOAD_ON_TAGS_SELECTION. The id is the one bind stored in the view tag, so bind must
- * run before tag clicks can match anything. styleTag sets background, text colour, tick icon and
+ * run before tag clicks can match anything. In the single selection modes a click also clears the
+ * other tags and binds the row again, and SINGLE_REQUIRED ignores clicks on the selected tag.
+ * styleTag sets background, text colour, tick icon and
  * visibility from the selected and editable flags.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
@@ -34,10 +36,27 @@
 
 /**
  * host may be null; tag clicks then still update the model but report nothing.
+ * selectionMode decides how the tags of one row affect each other when clicked. By default each
+ * tag toggles on its own.
  */
 class GstTagRenderer(
     val host: HomeActionListener?,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE,
 ) : ItemViewBinder<ItemGstTagData, ViewBindingViewHolder<ItemGstTagData>>(ItemGstTagData::class.java) {
+
+    /** How many tags of one row can be selected by clicking. */
+    enum class SelectionMode {
+        /** Each tag toggles on its own, so any number can be selected. */
+        MULTIPLE,
+
+        /** Selecting a tag clears the others. Clicking the selected tag leaves none selected. */
+        SINGLE,
+
+        /** Like SINGLE, but clicks on the selected tag are ignored. */
+        SINGLE_REQUIRED,
+    }
+
+    private val isSingleSelection = selectionMode != SelectionMode.MULTIPLE
 
     override fun bind(item: ItemGstTagData, holder: ViewBindingViewHolder<ItemGstTagData>) {
         val binding = holder.binding as? GstTagBinding
@@ -48,9 +67,9 @@
             // the two types does not keep the old tag on screen.
             binding.tvGoodsTag.visibility = View.GONE
             binding.tvServicesTag.visibility = View.GONE
-            // This ends as the last selected tag in list order. If goods is selected and then
-            // services is selected, it is services, so the update link stays hidden.
-            var selectedGst: GstTagItemData? = null
+            // The last selected tag in list order. If goods is selected and a later services tag
+            // is selected too, it is services, so the update link stays hidden.
+            val selectedGst: GstTagItemData? = item.tags?.lastOrNull { tag -> tag.isSelected }
             item.tags?.forEach {
                 // Only the types "goods" and "services" map to a view. Tags of any other type are
                 // not drawn but can still become selectedGst.
@@ -60,14 +79,15 @@
                     else -> null
                 }
                 val tagName = it.tagDetails.name
-                val isSelected = it.isSelected
+                // The data may mark several tags. With single selection only the last of them is
+                // drawn as selected; the model is left as it came.
+                val isSelected = if (isSingleSelection) it === selectedGst else it.isSelected
                 vh?.let { view ->
                     styleTag(view, tagName, isSelected, !isEditAllowed)
                     // The id kept in the view tag is what the click listener in createViewHolder
                     // compares against to find the model tag.
                     view.tag = it.tagDetails.id
                 }
-                if (isSelected) selectedGst = it
             }
             binding.tvError.setTextOrHide(item.errorMsg)
             val tvInfo = binding.tvInfo
@@ -117,21 +137,23 @@
             c.setOnClickListener { v ->
                 if (holder.item?.isEditAllowed == false) return@setOnClickListener
                 val checkedState: Boolean = !v.isSelected
+                // A required selection can be moved to another tag but not taken away.
+                if (!checkedState && selectionMode == SelectionMode.SINGLE_REQUIRED) return@setOnClickListener
                 v.isSelected = checkedState
                 // NO_POSITION means the holder has no adapter position, so neither the model nor
                 // the host is touched.
                 holder.adapterPosition.let { pos ->
                     if (pos != RecyclerView.NO_POSITION) {
                         val item = holder.item
-                        item?.tags?.forEach {
-                            // Matches by equality between the tag id and the view tag that bind
-                            // stored. Every tag with an equal id gets the new state.
-                            if(it.tagDetails.id == v.tag)
-                                it.isSelected = checkedState
+                        if (item != null) {
+                            applySelection(item, v.tag, checkedState)
+                            // Other tags may have been cleared, so their views and the update link
+                            // are refreshed here rather than left to the host, which may be null.
+                            if (isSingleSelection) bind(item, holder)
                         }
 
-                        // The view has already flipped its own selected state here. Background,
-                        // colours and tick change only when bind runs again.
+                        // The view has already flipped its own selected state here. With MULTIPLE,
+                        // background, colours and tick change only when bind runs again.
                         host?.onItemChanged(item, pos, PAYLOAD_ON_TAGS_SELECTION)
                     }
                 }
@@ -142,6 +164,24 @@
         binding.tvUpdateGst.setOnDebouncedClickListener(GstUpdateClick(this, holder))
         return holder
     }
+
+    /**
+     * Writes a click on the tag with tappedId into item. Matches by equality between the tag id
+     * and the view tag that bind stored, and every tag with an equal id gets checkedState. With
+     * single selection all other tags are cleared. An id that no tag has changes nothing.
+     */
+    private fun applySelection(item: ItemGstTagData, tappedId: Any?, checkedState: Boolean) {
+        val tags = item.tags ?: return
+        if (tags.none { it.tagDetails.id == tappedId }) return
+        tags.forEach {
+            if (it.tagDetails.id == tappedId) {
+                it.isSelected = checkedState
+            } else if (isSingleSelection) {
+                it.isSelected = false
+            }
+        }
+    }
+
     companion object {
         /** The row change reported when a GST tag is toggled. */
         const val PAYLOAD_ON_TAGS_SELECTION = "gst_tags_selection"
